The editor wrapper takes a changed-flags value when it is built, but throws it away. Every render then hands the home grid page the same flags, computed from a fixed constant, no matter what the creator passed. A caller that knows which of the twenty-nine values are stable or unchanged has no way to tell the page, so the page cannot skip work it could safely skip. The wrapper should keep the flags it is given and pass them on, still combined with the bit it always sets today. A wrapper built with zero should behave exactly as it does now.

Right now the constructor takes a trailing `int changedA000` next to the twenty-nine values it stores, and never assigns it anywhere. In `invoke`, the flags for `PagerContentKt.HomeGridPage` come from `Updater.updateChangedFlags(1)`. The comment above that line says so directly: the flags are always derived from the constant 1, so the editor gets the same changed flags on every call. The constructor advertises a parameter that has no effect, and the page never learns anything about its inputs beyond that one constant bit.

I think the cause is simple. The wrapper only kept the values that are forwarded as arguments, and treated the flags as if they belonged to each call rather than to the instance. They belong to the instance. The second argument to `invoke` is checked to be a non-null `Integer` and then dropped, and its javadoc says exactly that. So the only place a creator can say anything about the flags is the constructor, and that is the parameter being ignored.

My plan is to store the constructor's value in a new public final int field, `changedFlags`, next to the other captured values. `invoke` will then pass `Updater.updateChangedFlags(this.changedFlags | 1)`. Or-ing in 1 keeps the bit that today's constant already supplies, so the page never loses what it gets now. Whatever else the creator supplies rides along with it.

I considered reading the flags from the `Integer` argument of `invoke` instead. That would go against the documented contract that the value is discarded. It would also tie the flags to whoever invokes the wrapper rather than to whoever captured the values, and those can be different code. The captured values and their flags are decided together, so they should live together on the instance. I also decided against a second constructor without the flags parameter, because the existing signature already carries it and every current creator already passes something.

Some examples. A wrapper built with `changedA000` equal to 0 produces `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, exactly what it does today. A wrapper built with 6 produces `updateChangedFlags(7)` under the new lines, where today it produces `updateChangedFlags(1)` and the 6 disappears. A wrapper built with 1 also gives `updateChangedFlags(1)`, since the low bit was already set. In every case the low bit the page receives is unchanged; only the extra bits are new.

There are two edge cases. A creator that passes junk in the flags would now see it reach the page, where before it was silently ignored. Creators pass this value on purpose, so I think that is the point of the change rather than a risk. I still want to check that existing construction sites pass a meaningful value, probably their own incoming flags, and not a placeholder. The other case is that the field is public and final like its neighbours, so nothing can change it after construction. That keeps the header comment's promise that different values need a new instance. Adding a field does not change the existing constructor signature, so current creators keep compiling.

Some comments have to change too. The comment inside `invoke` that says the flags always come from the constant 1 becomes false. It should now say the flags come from the stored value with the low bit forced on. The header comment says the class forwards its twenty-nine captured values and has no state of its own. It should also mention the flags captured at construction and that they reach the page together with the composer. The comment about argument order and same-typed callbacks stays true, because the call keeps the same order and only its last argument is computed differently.

A test should build the wrapper with a known flags value, invoke it with a composer and any `Integer`, and check that the page receives `updateChangedFlags(flags | 1)`. It should also check that passing 0 matches today's `updateChangedFlags(1)`. A second check should confirm that the `Integer` passed to `invoke` still has no effect on the flags, so that two invocations with different integers give the page identical flags.

@@ -1,7 +1,8 @@
 /*
  * Forwards its twenty-nine captured values unchanged to PagerContentKt.HomeGridPage (the home grid page), together with
- * the composer it is invoked with. It has no state or branching of its own. Each invoke re-renders
- * the editor from the same captured values, so different values need a new instance.
+ * the composer it is invoked with and changed flags built from the flags it was constructed with.
+ * It has no branching of its own. Each invoke re-renders the editor from the same captured values
+ * and flags, so different values or flags need a new instance.
  */
 package app.ui;
 
@@ -54,6 +55,11 @@
 	public final Action0 onDismiss;
 	public final Action0 onConfirm;
 	public final Modifier modifier;
+	/**
+	 * The changed flags given at construction. They are passed on to the home grid page on every
+	 * invoke, with the low bit always set on top of them.
+	 */
+	public final int changedFlags;
 
 	public PageEditorContent(List pages, int pageIndex, int pageCount, Map widgetsByPage, Map pageItems, WidgetHostHolder pagerState, IconRenderer theme, LauncherSettings settingsContent, boolean isEditing, String title, String subtitle, Pair padding, String emptyText, String hint, Function1 onPageSelected, Function1 onPageLongPress, Function3 onWidgetDrop, Function2 topBar, Function1 onPageRemoved, Function3 onPageMoved, Function1 onPageAdded, Action0 onSettingsClick, Action0 onAddClick, Function1 onPageChanged, Function2 content, Action0 onBackClick, Action0 onDismiss, Action0 onConfirm, Modifier modifier, int changedA000) {
 		this.pages = pages;
@@ -85,6 +91,7 @@
 		this.onDismiss = onDismiss;
 		this.onConfirm = onConfirm;
 		this.modifier = modifier;
+		this.changedFlags = changedA000;
 	}
 
 	/**
@@ -95,9 +102,10 @@
 	public final Object invoke(Object p1, Object p2) {
 		Composer composer = (Composer) p1;
 		((Integer) p2).getClass();
-		// The flags are always derived from the constant 1 rather than from the incoming value, so
-		// the editor gets the same changed flags on every call.
-		int changed = Updater.updateChangedFlags(1);
+		// The flags are derived from the flags captured at construction, with the low bit always
+		// set, rather than from the incoming value, so the editor gets the same changed flags on
+		// every call of this instance.
+		int changed = Updater.updateChangedFlags(this.changedFlags | 1);
 		Action0 onConfirm = this.onConfirm;
 		Modifier modifier = this.modifier;
 		// Many arguments share a type (several Function1, Function3 and Action0 values), so this
